Tapping the bottom navigation tab that is already selected is treated as a real tab change. It records another tab_selected navigation event. On DjAi it also asks for a home refresh again, and on Playlists it starts both playlist loads again. Repeated taps therefore cause needless loading and fill the bug report log with navigation that never happened. A tap on the current tab should do nothing: no event and no loading. Switching to a different tab must keep logging, selecting and loading as it does today, including when the user returns to DjAi or Playlists.

The onSelectTab callback runs the same sequence for every tap. It logs tab_selected with the tab's name, writes the tab into selectedTab, and then uses a when to start the loads for DjAi or Playlists. Nothing in that sequence looks at the value selectedTab held before the write. The comment on the DjAi branch says so directly: each tap asks for a refresh, even when that tab is already selected, because the new tab is never compared with the old one. The cause is therefore a missing comparison, not a fault in the loads themselves.

Two examples show the effect. With selectedTab at BottomTab.Playlists, a tap on Playlists today logs an event with tab set to Playlists, stores the same value again, and calls onLoadPlaylists and onLoadPublicPlaylists. With the new lines the same tap finds selected equal to selectedTab.value and returns, so there is no event, no write and no load. With selectedTab at BottomTab.Library, a tap on DjAi gives the same result before and after: one event with tab set to DjAi, then the state write, then one call to onRefreshMusicAiHome.

The comparison has to come first, before the log call. If I guarded only the when block, the loads would stop but the log would still claim a navigation that did not take place, and a bug report is where a misleading trail does harm. It also has to come before the write to selectedTab, because after the write the old value is gone and the two sides would always be equal. For an actual switch I keep the existing order of event, state write and loads, so the load callbacks still run after the tab state has changed.

I considered guarding only DjAi and Playlists inside their branches. That repeats the same condition, needs the old value saved before the write, and leaves the false event for every other tab. I also considered an early exit inside the lambda, which would need a labelled return in the middle of the dock's argument list. Moving the sequence into a private selectTab function lets the check be an ordinary return on the first line, and the argument only forwards the tapped tab. The comparison reads selectedTab.value when the tap is handled, not a value captured during composition, so a quick second tap on a newly chosen tab already sees the first tap's write.

There is one behaviour that users could have relied on: tapping DjAi again currently works as a manual refresh. After this change they have to switch to another tab and come back, which still triggers the refresh because the check only concerns the tab selected at that moment. I think that is the right trade, since the callback is about selecting a tab. What still has to be checked is the starting tab. If the screen can open with DjAi or Playlists already selected, its first load must come from somewhere other than a tap on the dock.

Nothing changes for the caller. MusicHomeScreen builds this class for its bottomBar, and the constructor parameters keep their names, types and order. The comments do need attention, because the opening description says that any tab tap logs and loads, and the DjAi and Playlists comments speak of every tap. I reword them to speak of switching tabs, and the class description states what a tap on the selected tab does.

A test should render the content with counting callbacks and a selectedTab state it controls. Starting on Playlists, a tap on Playlists should leave both load counters at zero. Starting on Library, a tap on DjAi should call the refresh once, and a second tap on DjAi should leave that count at one. Going from DjAi to Library and back to DjAi should bring it to two, which confirms that the check blocks repeated taps without blocking returns.

@@ -1,9 +1,10 @@
 /*
  * Renders the player dock as a composable lambda, passing the playback callbacks through unchanged
  * and turning dock actions into writes on shared Compose state. Opening now-playing sets its flag
- * to true. A tab tap logs a navigation event, stores the new tab in selectedTab, and then triggers
- * loading for tabs that need fresh data. The collapse progress is read from the shared float
- * state, which other code writes while the Library tab scrolls.
+ * to true. A tap on a tab other than the selected one logs a navigation event, stores the new tab
+ * in selectedTab, and then triggers loading for tabs that need fresh data. A tap on the selected
+ * tab does nothing. The collapse progress is read from the shared float state, which other code
+ * writes while the Library tab scrolls.
  */
 package com.bradatro.musicapp
 
@@ -15,6 +16,7 @@
 
 /**
  * Player dock with the bottom navigation. The player collapses only on the Library tab.
+ * Tapping the tab that is already selected neither logs a navigation event nor reloads its data.
  */
 internal class MusicHomePlayerContent(
     private val sharedPlayerState: PlayerUiState,
@@ -30,6 +32,29 @@
     private val showNowPlaying: androidx.compose.runtime.MutableState<Boolean>,
     private val libraryPlayerCollapseProgress: androidx.compose.runtime.MutableFloatState
 ) : @Composable () -> Unit {
+    /**
+     * Switches to [selected] and starts the loads that tab needs. Returns early when the tab is
+     * already selected, so a repeated tap neither logs an event nor starts a load.
+     */
+    private fun selectTab(selected: BottomTab) {
+        // Must run before the write below, which replaces the old tab.
+        if (selected == selectedTab.value) return
+
+        BugReportLog.event("navigation", "tab_selected", mapOf("tab" to selected.name))
+        selectedTab.value = selected
+        when (selected) {
+            // Each switch to DjAi asks for a refresh, also when returning from another tab.
+            BottomTab.DjAi -> onRefreshMusicAiHome()
+            // Calls onLoadPlaylists and then onLoadPublicPlaylists on every switch to Playlists,
+            // after the tab state has already changed.
+            BottomTab.Playlists -> {
+                onLoadPlaylists()
+                onLoadPublicPlaylists()
+            }
+            else -> Unit
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The collapse value is worked out on each composition. For example, progress 0.4 on
@@ -45,22 +70,7 @@
             onSeek = onSeek,
             onShowNowPlaying = { showNowPlaying.value = true },
             collapseProgress = libraryPlayerCollapseProgress.floatValue.takeIf { selectedTab.value == BottomTab.Library } ?: 1f,
-            onSelectTab = { selected ->
-                BugReportLog.event("navigation", "tab_selected", mapOf("tab" to selected.name))
-                selectedTab.value = selected
-                when (selected) {
-                    // Each tap on DjAi asks for a refresh, even when that tab is already selected,
-                    // because nothing compares the new tab with the old one.
-                    BottomTab.DjAi -> onRefreshMusicAiHome()
-                    // Calls onLoadPlaylists and then onLoadPublicPlaylists on every Playlists tap,
-                    // after the tab state has already changed.
-                    BottomTab.Playlists -> {
-                        onLoadPlaylists()
-                        onLoadPublicPlaylists()
-                    }
-                    else -> Unit
-                }
-            }
+            onSelectTab = { selected -> selectTab(selected) }
         )
     }
 }
